The web session settings are recorded for each process, but they can only be read as the value made last by any process. Nothing tells what one particular process has set, and a process's settings can only be forgotten one kind at a time, by a caller that already knows the kinds. Settings of a finished process can therefore stay in effect. We want to read one setting of a given process, read all its settings by kind, and forget them all at once, with the other processes' settings back in effect. Existing calls must give the same results as today.

The settings sit in a map from kind to a second map, and that second map goes from process path to value. So each value is stored under the process it belongs to. The only read, however, takes a kind alone and returns the value made last by any process, as its Javadoc says. The process half of the key is written and then never offered to a reader.

Take an example. Process "main/a" sets kind 3 to "Orders" and kind 5 to "wide", and then "main/b" sets kind 3 to "Invoices". Reading kind 3 gives "Invoices", which is right for the page as a whole. If I want to know what "main/a" asked for, there is no way to find out, although "Orders" is still in the inner map. With a read that takes both kind and process, kind 3 gives "Orders" for "main/a" and "Invoices" for "main/b".

Forgetting has the same gap from the other side. The present removal takes one kind and one process. To clear "main/a" a caller has to ask once for kind 3 and once for kind 5, and nothing in the class tells it that those are the two kinds. If it misses kind 5, "wide" remains the last value of that kind and stays in effect after the process has gone. The class holds the complete list, so it is the right place to do the whole job.

I therefore add three operations: getSetting with a kind and a process path, getProcessSettings, which gives everything one process has set, and removeProcessSettings, which forgets all of it. After removeProcessSettings("main/b") in the example, reading kind 3 gives "Orders" again, because the entry of "main/a" was never overwritten. After removeProcessSettings("main/a") instead, kind 3 still gives "Invoices" and kind 5 gives null.

That fallback rests on the order of the inner map. It is a LinkedHashMap, and setSetting removes the old entry before it puts the new one. A plain put on an existing key would keep the old position, so a process that sets its title again would not become the last one. The remove looks redundant at first glance, and somebody tidying up could easily drop it. Since more behaviour now leans on it, I put a comment there and state the ordering at the field and in the class description as well.

The obvious alternative is to turn the structure around and key it by process first, which would make both new process-wide operations a single lookup. I decide against it for two reasons. The last value of a kind across processes would then need an order kept somewhere else. The class is also Serializable with a fixed serialVersionUID, so a session saved earlier may hold the field in its current form. Walking over the kinds is cheap, as there are probably only a handful per session, and the field keeps its type and its meaning.

Another option would be a separate per-process settings object. That would bring a new type and a question of ownership for what amounts to one loop over the kinds. A map from kind to value says the same thing, and the kinds are already plain integers in the existing signatures.

For getProcessSettings I return a fresh TreeMap and not a view. The caller gets the kinds in ascending order, which makes the result predictable, and it can neither change the session's settings through the map nor see it change underneath. The method tests containsKey before it copies, so a setting recorded with a null value still appears in the result. The single read cannot make that distinction: it returns null both for a null value and for no setting, just as the existing read by kind does. A process without settings gets an empty map, never null.

Removal can leave an inner map with nothing in it. Today removeSetting leaves such a map behind. I make both removals drop the kind when its last value goes, so that the outer map holds only kinds somebody has set. In removeProcessSettings this has to go through the iterator, because calling remove on the outer map during the walk would fail on the next step. For a reader nothing changes: a kind with an empty map and an absent kind both give null. A saved session that still contains empty maps also works, since every method copes with them.

Callers are not affected. SessionState handles command 722 on a WebConfigured, probably through removeSetting, and that method keeps its signature and its effect on what is read afterwards. Whether the session code should call the process-wide removal when a process ends is a separate step that still has to be checked against how it learns of that end, so I do not claim that stale settings vanish by themselves.

A test should pin down the example above: both per-process reads, the map for "main/a" holding 3 and 5 in that order, and the value of kind 3 after each of the two processes is forgotten in turn. It should also let "main/a" set kind 3 again after "main/b" and expect the newer value to win, which protects the remove before the put. Two smaller cases complete it: forgetting an unknown process changes nothing, and a map obtained earlier keeps its content after the process is forgotten.

@@ -9,11 +9,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The web platform's settings for one session as the browser side sees them: a redirect for the
  * next response, the cookies the process set, and the settings the process made (pages, titles,
- * decorations...) by kind.
+ * decorations...) by kind and process. Of each kind, the setting made last is the one in effect;
+ * the settings of the other processes are kept and can be read or forgotten by process.
  */
 public class WebConfigured implements IClientSidePlatformConfigurable, Serializable
 {
@@ -21,6 +23,7 @@
 
 	private String redirectUrl;
 	private final List<CookieDefinition> processCookies = new ArrayList<CookieDefinition>();
+	// by kind, then by process in the order in which the settings were made
 	private final Map<Integer, Map<String, String>> settings = new HashMap<Integer, Map<String, String>>();
 
 	/**
@@ -61,6 +64,7 @@
 			values = new LinkedHashMap<String, String>();
 			settings.put(Integer.valueOf(methodType), values);
 		}
+		// removed first, so that a setting made again moves to the end and is the one in effect
 		values.remove(processPath);
 		values.put(processPath, value);
 	}
@@ -74,6 +78,28 @@
 		if (values != null)
 		{
 			values.remove(processPath);
+			if (values.isEmpty())
+			{
+				settings.remove(Integer.valueOf(methodType));
+			}
+		}
+	}
+
+	/**
+	 * Forgets all settings of a process, whatever their kind. Of each kind, the setting made last by
+	 * the remaining processes is then in effect.
+	 */
+	public void removeProcessSettings(String processPath)
+	{
+		Iterator<Map<String, String>> it = settings.values().iterator();
+		while (it.hasNext())
+		{
+			Map<String, String> values = it.next();
+			values.remove(processPath);
+			if (values.isEmpty())
+			{
+				it.remove();
+			}
 		}
 	}
 
@@ -91,6 +117,33 @@
 		return last;
 	}
 
+	/**
+	 * @return the value of the kind of setting made by the process, or null
+	 */
+	public String getSetting(int methodType, String processPath)
+	{
+		Map<String, String> values = settings.get(Integer.valueOf(methodType));
+		return values == null ? null : values.get(processPath);
+	}
+
+	/**
+	 * @return the values of all settings made by the process, by kind in ascending order; the map is
+	 *         a copy, empty if the process made no settings
+	 */
+	public Map<Integer, String> getProcessSettings(String processPath)
+	{
+		Map<Integer, String> processSettings = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, Map<String, String>> entry : settings.entrySet())
+		{
+			Map<String, String> values = entry.getValue();
+			if (values.containsKey(processPath))
+			{
+				processSettings.put(entry.getKey(), values.get(processPath));
+			}
+		}
+		return processSettings;
+	}
+
 	public CookieDefinition[] getProcessCookies()
 	{
 		return processCookies.toArray(new CookieDefinition[processCookies.size()]);
